On the locks screen, tapping delete on a row removes the lock at once. One stray touch loses a lock, and nothing gives the user a chance to back out.

Ask the user to confirm before a lock is deleted. Declining, pressing back or tapping outside the question must leave the lock alone. The question should survive a rotation, still about the same lock, and fast repeated taps must not stack several questions. If the list comes back empty while the question is open, it should go away. The message and list refresh after a deletion stay as they are.

The row callback, deleteLockClick, has a single statement: it hands the lock id to vm.deleteLock. Its comment says the toast and the refresh come later, when deletedLockId is emitted. So the tap itself is the whole decision, and the first thing the user sees is the result. On a touch list that is a thin margin, because a scroll that lands badly counts as a request to delete.

The natural place to put the question is in front of that one call. The callback comes from the row and carries only an Int, and every deletion this fragment starts passes through it. Gating it here leaves the row holder, the adapter and the view model alone, and the subclass FieldReportLocksFragment gets the behaviour by inheritance. The signature of deleteLockClick stays the same, so whatever calls it today still compiles.

I considered deleting at once and offering an undo instead. That needs a way to put a lock back, and the only operation I have at hand is deleteLock. Delaying the deletion behind a timer would avoid that, but then a pending deletion has to be settled when the screen closes, and the list would show a row that is half gone. A plain question is easier to reason about, and it keeps the view model call exactly as it is.

For the question I use the platform AlertDialog, built from requireContext(). It adds one import and no dependency. I can't add string resources from this class alone, so the title, message and Delete label become constants in English, and the cancel label comes from android.R.string.cancel, which the platform translates. Moving the three texts into resources would be a sensible follow-up.

A bare dialog has a weakness: it dies with the activity. After a rotation the user would be back at the list with the question gone. I therefore keep the id being asked about in pendingDeleteId, write it in onSaveInstanceState, and read it back in onCreate. The field is nullable rather than using zero or minus one for "nothing pending", since I know of no rule about which ids are valid. For the same reason the restore checks containsKey before getInt, because getInt returns 0 for a missing key and that would look like a question about lock 0.

Restoring in onCreate is only about the id. FieldReportLocksFragment calls super.onCreate first and probably assigns vm after that, so the base onCreate must not touch vm. Putting the dialog up again waits for onActivityCreated, after updateRootInfo and searchLocks, where vm is already in use and a context is available.

The dialog also has to be closed when the view is destroyed, otherwise its window outlives the activity that owns it. This is where the choice of listener matters. If I cleared the pending id from a dismiss listener, closing the dialog in onDestroyView would fire it as well, and a fragment instance that lives on would forget its question. Dialog.dismiss() does not invoke the cancel listener, so I attach cancelDelete to cancellation and to the negative button only. Teardown closes the window and keeps the id; a real refusal clears it.

That gives a clear rule for who clears pendingDeleteId. The user's answer does, either way, and so does the list turning out empty. View teardown does not. A consequence is that if the view is torn down while the fragment instance stays alive, the question comes back with the view. I think that is right, since the user never answered it.

Two fast taps need care. Both can arrive before the dialog window takes over touch input, so without a guard the second would build another dialog and overwrite the reference to the first, leaving one that nothing can close later. Dialog.isShowing turns true as soon as show() returns, so deleteLockClick returns early when a question is already up. The first question wins, and its id is the one that stays pending.

The list can change while the question is open, most obviously after a rotation, because onActivityCreated runs searchLocks again. If that result is empty, the lock being asked about is no longer on the screen and a confirmation would make no sense. The observer already has an isEmpty branch that shows the no-locks toast, so I withdraw the question there first. For a non-empty result I leave the question standing: checking whether the id is still present would need the item type's fields, and I would rather not guess at those here.

Take a tap on the row for lock 42. At present deleteLockClick(42) calls vm.deleteLock(42) immediately. With the change, it sets pendingDeleteId to 42 and shows the dialog, and the view model hears nothing yet. Delete clears the field and then calls vm.deleteLock(42), after which the toast and refresh are driven by deletedLockId as before. Cancel, back or an outside tap sets the field to null, and deleteLock is never called.

Now the same tap followed by a rotation. The saved bundle holds 42 under the state key, onDestroyView closes the window, and the new instance reads 42 back in onCreate and shows the question again from onActivityCreated. Confirming there deletes lock 42. If the search that just ran returns an empty list instead, the dialog closes, the field becomes null, and the no-locks toast appears as it would have anyway.

Tests should pin down that a tap alone never reaches deleteLock, that confirming calls it exactly once with the tapped id, and that cancelling by button and by back both call it zero times. Recreating the fragment with the question open should bring it back for the same id, and id 0 deserves its own case because of the containsKey check. Two taps on different rows should leave one dialog, about the first. An empty list should close an open question, and recreating after a refusal should show none.

Finally, the comments have to follow. The header says the user can delete a lock and should mention the confirmation, and the comment on deleteLockClick says it only asks the view model to delete, which stops being true. The fact it records about the toast and refresh still matters, so it moves to the function that now makes the call.

@@ -1,12 +1,14 @@
 /*
- * Shows the locks for one root as a list, lets the user delete a lock or go on to add one, and
- * keeps the list in step with a view model. Root info arrives in the "fragRootInfo" argument and
+ * Shows the locks for one root as a list, lets the user delete a lock after confirming it or go on
+ * to add one, and keeps the list in step with a view model. An unanswered delete question is shown
+ * again when the screen is recreated. Root info arrives in the "fragRootInfo" argument and
  * is passed to the view model before the first search. Results and deletions come back through two
  * LiveData fields that are observed for the lifetime of the view. Each deletion starts a new
  * search, and the add button passes the root info on to the field report keys screen.
  */
 package com.calvarix.dflowslope.android.module.locks.fragment
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
@@ -43,10 +45,43 @@
     lateinit var vm : BaseLocksViewModel
     lateinit var adapter: LocksListAdapter
 
+    /**
+     * Id of the lock the user is being asked about, or null when no question is open. It outlives
+     * the dialog itself, so that the question can be shown again after the view is recreated.
+     */
+    private var pendingDeleteId: Int? = null
+
+    /**
+     * The question currently on screen. Closed together with the view.
+     */
+    private var deleteDialog: AlertDialog? = null
+
+    private companion object {
+        const val STATE_PENDING_DELETE_ID = "pendingDeleteLockId"
+
+        const val DELETE_TITLE = "Delete Lock"
+        const val DELETE_MESSAGE = "Are you sure you want to delete this lock?"
+        const val DELETE_CONFIRM_LABEL = "Delete"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         setHasOptionsMenu(true)
+
+        // Only the id is restored here; the dialog has to wait until the view model is in use.
+        // The key is checked first because getInt would report a missing id as lock 0.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_DELETE_ID)) {
+            pendingDeleteId = savedInstanceState.getInt(STATE_PENDING_DELETE_ID)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        pendingDeleteId?.let { lockId ->
+            outState.putInt(STATE_PENDING_DELETE_ID, lockId)
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -78,6 +113,11 @@
         vm.updateRootInfo(arguments?.getParcelable("fragRootInfo"))
 
         vm.searchLocks()
+
+        // Puts back a question that was still unanswered when the previous view went away.
+        pendingDeleteId?.let { lockId ->
+            showDeleteConfirmation(lockId)
+        }
     }
 
     override fun onCreateView(
@@ -130,6 +170,9 @@
 
                     // An empty result still clears the old rows before the toast is shown.
                     if (itemList.isEmpty()) {
+                        // With no locks left there is nothing to confirm any more.
+                        withdrawDeleteConfirmation()
+
                         parent.showToast(getString(R.string.label_no_locks_applied))
                     }
                 }
@@ -157,15 +200,67 @@
     }
 
     /**
+     * Asks the user to confirm; nothing is deleted until they do. A tap that arrives while a
+     * question is already open is ignored, so the first one stands.
+     */
+    override fun deleteLockClick(lockId: Int) {
+        if (deleteDialog?.isShowing == true) {
+            return
+        }
+
+        pendingDeleteId = lockId
+        showDeleteConfirmation(lockId)
+    }
+
+    /**
+     * Uses a cancel listener rather than a dismiss listener: onDestroyView dismisses the dialog
+     * too, and that must not count as the user's answer.
+     */
+    private fun showDeleteConfirmation(lockId: Int) {
+        deleteDialog = AlertDialog.Builder(requireContext())
+            .setTitle(DELETE_TITLE)
+            .setMessage(DELETE_MESSAGE)
+            .setPositiveButton(DELETE_CONFIRM_LABEL) { _, _ -> confirmDelete(lockId) }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> cancelDelete() }
+            .setOnCancelListener { cancelDelete() }
+            .show()
+    }
+
+    /**
      * Only asks the view model to delete; the toast and the refresh happen when deletedLockId is
      * emitted.
      */
-    override fun deleteLockClick(lockId: Int) {
+    private fun confirmDelete(lockId: Int) {
+        pendingDeleteId = null
         vm.deleteLock(lockId)
+    }
+
+    private fun cancelDelete() {
+        pendingDeleteId = null
+    }
+
+    /**
+     * Closes the question and forgets it, so it does not return with the next view.
+     */
+    private fun withdrawDeleteConfirmation() {
+        pendingDeleteId = null
+        closeDeleteDialog()
+    }
+
+    /**
+     * Closes the window only; pendingDeleteId is left as it is.
+     */
+    private fun closeDeleteDialog() {
+        deleteDialog?.dismiss()
+        deleteDialog = null
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The dialog window must not outlive the activity it belongs to. The pending id is kept so
+        // that the question can be shown again with the next view.
+        closeDeleteDialog()
+
         // Drops the binding so the destroyed view hierarchy is not held beyond its lifetime.
         _binding = null
     }
